Tapping a row in the course catalog fails badly in several ways. If the user refuses the storage permission, nothing happens and there is no hint why. If the permission request itself fails, the app crashes. If the resource screen cannot be opened, that crashes too. A badly written schedule string in a translation crashes the whole list while rows are drawn. Passing no list to the adapter leaves it half-updated and throws an unhelpful exception. Each of these cases should give a clear message, or a safe fallback, instead of silence or a crash.

The adapter's click handler asks for WRITE_EXTERNAL_STORAGE through RxPermissions and subscribes with a single Consumer<Boolean>. When `granted` is true it builds an Intent for ResourceActivity and calls `context.startActivity`. When it is false, the comment just says "A denial does nothing", and that is true. From the user's side the row looks broken: they tap it, refuse a dialog, and are back where they started with no explanation. This is the most visible gap, so the first fix is to tell the user that the storage permission is needed and that they can enable it in settings.

The second problem is in the same call. `subscribe` is given only an onNext consumer. In RxJava 2, an error with no error consumer becomes an OnErrorNotImplementedException, which goes to the global plugin handler. By default that handler rethrows, so the app crashes. An error can come from the permission request itself failing, or from an exception thrown inside the onNext consumer, because LambdaObserver routes those to onError too. Adding a Consumer<Throwable> as the second argument closes that path. It should show a short message saying the permission request failed and suggesting a retry. I keep this message separate from the denial message because the user's next step is different.

Third, `context.startActivity(intent)` is called bare. If the activity cannot be resolved, Android throws ActivityNotFoundException. Because that happens inside the onNext consumer, it would now land in the new error consumer and be reported as a permission failure, which is misleading. So I move the launch into a small private method that catches ActivityNotFoundException and says the course resource could not be opened. The Intent stays exactly the same: same target class, same "noduleId" extra from `bean.getNoduleid()`. The screen that opens on a grant therefore reads the extra as it does today. I leave the Intent flags alone. The fragment constructs the adapter with `getContext()`, which is probably the hosting activity, so no new-task flag is needed.

I could use Log for these failures, but the kind of problem here is what the user sees, so Toast fits better. The messages are short Chinese constants on the class, matching the "、" numbering and the Chinese comment already in the file. The adapter has no access to new string resources without touching resource files, and I am not going to invent resource ids. A single `showMessage` helper keeps the three call sites to one line each.

The fourth weakness is in `bindData`. The existing comment warns that `course_catalog_schedule` must take two string-compatible placeholders, with the seen count first and the total second. Nothing enforces that. Suppose a translator writes "%1$d/%2$d". Then `String.format` receives the strings "3" and "10" for a `%d` conversion and throws IllegalFormatConversionException. A third placeholder gives MissingFormatArgumentException, and a typo in a conversion gives UnknownFormatConversionException. All three are IllegalFormatException subclasses. Each one is thrown during `onBindViewHolder`, so one bad resource takes down the whole catalog screen. I move the formatting into a holder method that catches IllegalFormatException and falls back to the plain text "seen/total". For a nodule with seenCount 3 and allCount 10 and a well-formed resource, the output is exactly what it is today. With the "%1$d/%2$d" resource, the present code crashes, and the new code shows "3/10". The comment about placeholders stays true, and I add a second comment to describe the fallback.

The holder is a non-static inner class, so the new method can reach `context` just as the current line does. Only java.util.IllegalFormatException needs a new import. The two counts are still turned into strings with `""+`, so the format call receives the same arguments as before.

Fifth, `setData` assigns `selectedPosition` and clears `items` before it calls `items.addAll(list)`. With a null list, the ArrayList throws a bare NullPointerException from `addAll`. By then the adapter's list is already empty, but `notifyDataSetChanged` was never called. The RecyclerView still thinks it has the old rows, so a later layout pass can fail with an inconsistency error far from the real cause. I check for null first and throw IllegalArgumentException with a message that names the chapter index. Because the check comes before any field is touched, the adapter keeps its previous contents. For `setData(null, 2)` the present code leaves `selectedPosition` at 2, `items` empty and no notification. The new code leaves the adapter untouched and reports "nodule list must not be null (chapter index 2)". The fragment passes its `chapterBeans` list, so ordinary non-null calls behave exactly as before: copy, clear-then-add, notify. Callers that rely on the exception type are unlikely, since today it is an accidental NPE.

I considered treating null as an empty list. That would quietly hide a bug in whoever loads the chapter, and it would look like "this chapter has no lessons" to the user. Failing loudly with a clear message is more honest. The problem also sits in the caller, not in the row UI, so the toast approach does not belong here.

Some things stay the same. The permission string and the 1-based title numbering do not change. The `granted` path still opens ResourceActivity with the same extra. The `final bean` capture still gives each bind its own item.

Tests should cover several cases. A denial produces the denial message and starts no activity. A failing permission observable produces the error message and does not crash. A grant with an unresolvable activity produces the open-failed message. A grant in the normal case starts ResourceActivity with the right "noduleId". Binding with a resource that uses `%d` placeholders shows "3/10" for counts 3 and 10. `setData(null, 0)` throws IllegalArgumentException and leaves `getItemCount()` at its previous value.

@@ -6,6 +6,7 @@
  */
 package com.misalia.pgmath.catalog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,12 +27,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * 课程目录列表
  */
 public class CataLogAdpater extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String MSG_PERMISSION_DENIED = "需要存储权限才能打开课程资源，请在设置中开启后重试";
+    private static final String MSG_PERMISSION_ERROR = "申请存储权限失败，请稍后重试";
+    private static final String MSG_OPEN_FAILED = "无法打开课程资源";
+
     private int selectedPosition;
     private List<CataLogBean.ChapterBean.NoduleListBean> items = new ArrayList<>();
     private Context context;
@@ -60,16 +67,22 @@
             @Override
             public void onClick(View view) {
                 // The permission result arrives asynchronously through the RxJava subscription. A
-                // denial does nothing.
+                // denial tells the user why nothing opens; a failed request is reported instead of
+                // reaching RxJava's global error handler and crashing the app.
                 com.tbruyelle.rxpermissions2.RxPermissions.getInstance(context)
                         .request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            Intent intent = new Intent(context, ResourceActivity.class);
-                            intent.putExtra("noduleId", bean.getNoduleid());
-                            context.startActivity(intent);
+                            openResource(bean);
+                        } else {
+                            showMessage(MSG_PERMISSION_DENIED);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showMessage(MSG_PERMISSION_ERROR);
                     }
                 });
 
@@ -89,14 +102,30 @@
         public void bindData(CataLogBean.ChapterBean.NoduleListBean bean, int position,int selectPosition){
             // Numbering is 1-based: position 0 shows "1、" followed by the nodule name.
             catalog_title.setText((position+1)+"、"+bean.getName());
+            catalog_schedule.setText(formatSchedule(bean));
+        }
+
+        private String formatSchedule(CataLogBean.ChapterBean.NoduleListBean bean) {
             // Both counts are turned into strings first, so the course_catalog_schedule resource
             // must take two string-compatible placeholders, seen count first and total second.
-            catalog_schedule.setText(String.format(context.getResources().getString(R.string.course_catalog_schedule), ""+bean.getSeenCount(), "" + bean.getAllCount()));
+            String seen = "" + bean.getSeenCount();
+            String all = "" + bean.getAllCount();
+            try {
+                return String.format(context.getResources().getString(R.string.course_catalog_schedule), seen, all);
+            } catch (IllegalFormatException e) {
+                // A resource whose placeholders do not match would otherwise crash the whole list
+                // while binding; fall back to a plain "seen/total" text instead.
+                return seen + "/" + all;
+            }
         }
     }
 
 
     public void setData(List<CataLogBean.ChapterBean.NoduleListBean> list, int index) {
+        // Checked before any state changes, so a bad call leaves the current rows in place.
+        if (list == null) {
+            throw new IllegalArgumentException("setData: nodule list must not be null (chapter index " + index + ")");
+        }
         this.selectedPosition = index;
         // Copies into the adapter's own list. Clearing first means repeated calls never duplicate
         // rows, and later changes to the caller's list do not show until setData is called again.
@@ -109,4 +138,18 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void openResource(CataLogBean.ChapterBean.NoduleListBean bean) {
+        Intent intent = new Intent(context, ResourceActivity.class);
+        intent.putExtra("noduleId", bean.getNoduleid());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(MSG_OPEN_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
